The product search screen can show rows that don't match its data or its search box after a reload. A swipe refresh while text is in the search box brings back the full list under the old query. A reload that returns nothing can leave earlier filtered rows on screen, and tapping one sends a bogus index to the details screen. A response with one malformed record leaves a half-filled list behind the existing rows. After any reload, the list should show either the complete new result, filtered by the current search text, or the previous result untouched.

Today the response handler works directly on productList. It parses the body into a JSONArray, clears productList at once, and only then checks the length. If the array has items, it sets Common.search_values to "1" and appends one Product per record straight into productList. Then it hands that same list to GlobaDataHolder and builds a fresh SearchProductAdapter over it. If the array is empty, it sets the flag to "0" and calls adapter.callnotify(), on the assumption that the adapter's rows are the list that was just cleared.

I see three ways the screen and the data drift apart, and all come from how a reload updates what is shown.

The first is the search box. filter builds a new ArrayList of matches and passes it to adapter.filterList, so once the user has typed, the adapter shows a separate filtered list. A swipe refresh builds a brand-new adapter over the full productList, but nothing in the EditText changes, so afterTextChanged never runs again. Say the list is Milk and Bread, the user types "mil" and sees only Milk, and the refresh returns Milk, Bread and Millet. The box still says "mil", but all three rows appear. Under the new lines the handler reads the current text from editTextSearch1 after the adapter is built, and if it is not empty it runs filter on it, so the rows are Milk and Millet. When the text is empty it skips the call, because the new adapter already shows the full list.

The second is the empty response. The adapter may be showing the filtered copy, not productList itself, so callnotify just redraws stale rows. With "mil" typed and Milk showing, a refresh that returns an empty array clears productList, but Milk stays on screen. Tapping it gives productList.indexOf(tapped) of -1, and that value goes into the "id" extra for the details screen. The old comment, "its rows were the list just cleared", is only true when no search has been done. In the new else branch the adapter gets an empty list through filterList before callnotify. filterList probably notifies on its own, but I keep callnotify so the redraw does not rest on that. This uses the same call filter already makes, with the same ArrayList<Product> argument, so the adapter needs no new method.

The third is a malformed record. The inline comment already admits that a missing key throws JSONException partway through the loop and leaves the list partly filled. That is worse than it sounds, because productList is shared by reference with GlobaDataHolder and with any adapter from an earlier fetch. That old adapter keeps drawing a list that has been cleared and half refilled, without being notified. If the first record of a refresh is fine and the second has no "vat" key, productList ends up holding just that first record while the old adapter still thinks it holds the earlier count. The fix is to parse into a local list, fetched, and touch productList only after every record has parsed. At that point it is cleared and refilled with addAll, so the list object stays the same one GlobaDataHolder and the new adapter share, as the class comment says. If a record throws, productList, the holder and the adapter all keep the previous result, and the catch block prints the trace as before.

For the same reason I move the assignment of Common.search_values = "1" to after the successful refill. Today it is set before the loop, so a response that fails halfway still turns filtering on. Setting it only once the list is really replaced keeps the flag in step with what productList holds.

I considered copying productList into the adapter instead of sharing it, or adding an "apply current query" step inside the adapter. Both would change things other code probably relies on, such as the shared reference in GlobaDataHolder and the adapter's existing constructor. Staging the parse locally and reusing filter and filterList keeps every change inside this handler.

Some edge cases. A JSONException from new JSONArray(response) happens before any of this, so it behaves as before. The error listener is untouched, so a network failure still only stops the spinner. Reapplying the filter happens before the click listener is attached, but order does not matter, because the listener reads rows through adapter.getItem(position) when tapped. Since filter iterates the just-refilled productList, the filtered rows keep the server's order, and indexOf on a tapped row gives its true index in the full list. An empty response with no adapter yet only clears productList and sets the flag to "0", as before. The comment on the Product construction is rewritten, because it would otherwise still describe the partial fill.

A test should pin down four things. After typing a query and refreshing, the adapter's item count equals the number of name matches in the new data, not the full count. An empty response after a filtered view leaves zero rows. A response whose second record lacks a required key leaves productList, and the list held by GlobaDataHolder, exactly as they were before the fetch. An empty search box after a refresh still shows every fetched product.

@@ -195,10 +195,11 @@
                 try {
                     JSONArray jsonArray = new JSONArray(response);
 
-                    // Cleared before the length check, so an empty array leaves an empty list.
-                    productList.clear();
+                    // Records are parsed into a separate list first; productList is only touched
+                    // once the whole array has been read, so a bad record leaves the previous
+                    // result (and anything sharing or showing it) as it was.
+                    List<Product> fetched = new ArrayList<>();
                     if (jsonArray.length() > 0) {
-                        Common.search_values = "1";
                         for (int m = 0; m < jsonArray.length(); m++) {
                             JSONObject jStock = jsonArray.getJSONObject(m);
 
@@ -237,9 +238,9 @@
 
 
                             // reviews and average become strings by concatenation, for example "3"
-                            // and "4.0". A missing key throws JSONException, which ends the loop
-                            // early, leaving the list partly filled and the adapter not rebuilt.
-                            productList.add(new Product(
+                            // and "4.0". A missing key throws JSONException, which abandons the
+                            // whole response before productList is changed.
+                            fetched.add(new Product(
                                     jStock.getString("stock_id"),
                                     jStock.getString("product_id"),
                                     jStock.getString("supplier_id"),
@@ -264,6 +265,12 @@
                         }
 
 
+                        // Every record parsed, so the new result replaces the old one in place,
+                        // keeping the same list object; only now is searching switched on.
+                        productList.clear();
+                        productList.addAll(fetched);
+                        Common.search_values = "1";
+
                         // Shares the same list reference, not a copy, with the global holder.
                         GlobaDataHolder.getGlobaDataHolder().setProductList(productList);
 
@@ -277,6 +284,13 @@
                         // effect number given below.
                         recyclerView.setOnScrollListener(jazzyScrollListener);
                         jazzyScrollListener.setTransitionEffect(11);
+
+                        // A reload while text is in the search box keeps showing only the
+                        // matching rows instead of the full list under the old query.
+                        String query = editTextSearch1.getText().toString();
+                        if (query.length() > 0) {
+                            filter(query);
+                        }
 
                         adapter.SetOnItemClickListener(new SearchProductAdapter.OnItemClickListener() {
                             @Override
@@ -305,8 +319,14 @@
 
 
                     } else {
+                        productList.clear();
                         Common.search_values = "0";
-                        if (adapter != null) adapter.callnotify(); // its rows were the list just cleared
+                        if (adapter != null) {
+                            // The adapter may be showing a filtered copy rather than productList
+                            // itself, so it is handed an empty list explicitly.
+                            adapter.filterList(new ArrayList<Product>());
+                            adapter.callnotify();
+                        }
                     }
 
                 } catch (JSONException e) {
